The category screen always lays categories out in exactly two columns, whatever the screen. On a phone in portrait this looks right. In landscape, or on a tablet, each tile becomes very wide, and most of the screen shows one or two stretched rows. The grid should fit as many columns as the available width comfortably allows. Narrow phones must keep today's two-column layout. Rotating the device should update the column count even when the host activity handles the configuration change itself instead of being recreated. The header comment should describe the new behaviour.

Today setupRecyclerView builds a fresh GridLayoutManager with a hard-coded span of 2 and hands it straight to recyclerView. Nothing keeps a reference to that manager. Nothing looks at the screen size, and the fragment has no hook for configuration changes. So the column count is fixed at creation and never moves. The header comment even promises a two-column grid, which is accurate now but will not be once the layout adapts.

The cause is simple: the span is a literal. The fix is to derive it from the current screen width in dp and to keep the manager around so the span can be changed later. Configuration.screenWidthDp is the natural input. It is already in density-independent units, it reflects the current orientation, and it is available both from getResources().getConfiguration() during setup and from the Configuration passed to onConfigurationChanged.

I want a minimum column width rather than fixed breakpoints. With a minimum of 180dp per tile, the count is widthDp / 180, clamped to a range. The lower bound is 2, so every phone that shows two columns today still shows at least two and nothing regresses on the common case. The upper bound is 5, so very wide displays do not shrink tiles into slivers. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum of two, which is exactly the current behaviour.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 411dp phone gives 2 (integer division), also unchanged. The same phone in landscape at about 640dp gives 3 columns instead of today's 2. A tablet in landscape at 1024dp gives 5, and a 1280dp display computes 7 but is capped at 5. Under the present lines every one of these is 2.

An alternative is to put the span count in a resource and let the resource system choose by qualifier. That would spread the logic across several files and still need the manager reference for in-place rotation. A small helper in this fragment keeps the rule in one place, next to the only code that uses it.

For rotation there are two paths. If the activity is recreated, initData runs again, setupRecyclerView runs again, and the new width is picked up automatically. If the activity declares that it handles orientation or screen-size changes, the fragment is kept alive and only onConfigurationChanged fires. For that case I override it, recompute the span from the new configuration, and call setSpanCount on the stored gridLayoutManager only when the value actually differs. setSpanCount already requests a layout, so no extra invalidation is needed. The override checks gridLayoutManager for null because a configuration change could arrive before setupRecyclerView has run.

The click handler stays as it is. It indexes items by adapter position, and a different span count does not change the mapping from position to item. Only the placement of cells changes. The extras sent to BookActivity, the swipe setting, the paging setting and the empty text in loadConfig are all untouched. MainActivity still constructs the fragment with the no-argument constructor, and the injection wiring is unaffected because no injected field or public method changes shape. The only new import is android.content.res.Configuration. I also rewrite the header comment so it describes a grid whose column count follows the screen width instead of a fixed two-column layout.

Edge cases worth noting: split-screen and freeform windows report a smaller screenWidthDp, so the grid drops back toward two columns, which is what we want. A zero width, or any width under 360dp, still yields two because of the lower clamp. Calling setSpanCount with the same value is avoided so that configuration changes that do not affect width, such as a locale or keyboard change, cause no needless relayout.

A test should pin down the mapping in computeSpanCount: undefined width gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 900 gives 5, and 2000 gives 5. A fragment-level test should also check that delivering a Configuration with a wider screenWidthDp through onConfigurationChanged updates the layout manager's span count without recreating the adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows categories in a two-column grid and opens the book screen for the tapped category.
+ * Shows categories in a grid and opens the book screen for the tapped category. The number of
+ * columns follows the screen width: at least two, more on wide screens, and it is updated when
+ * the configuration changes while the fragment stays alive.
  * initData sets up the grid and the click handler, then starts loading. Loading asks the injected
  * presenter to fetch categories, and the results come back through the inherited list callbacks.
  * Paging is off, so the whole list arrives from one request.
@@ -7,6 +9,7 @@
 package com.milebex.android.act.category;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +28,12 @@
 
     @Inject
     CategoryPresenter presenter;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public RVFragment.ListConfigBuilder loadConfig() {
@@ -54,9 +63,21 @@
         presenter.loadCategories();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     public void setupRecyclerView() {
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_color_secondary));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         getAdapter().setOnItemClickListener(new AbsRVAdapter.OnItemClickListener() {
             @Override
@@ -72,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer
+     * than two so narrow phones keep the usual layout, and never more than MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
